The city detail screen can only open at the top of the page with the first "more" tab selected. A caller that sends the user here for a city's food or landmarks has no way to say so, and the user must scroll down and find the tab. Callers should be able to pass an optional string extra, "moreTitle", holding a tab title. The screen then opens with that tab selected and its tab strip in view, and stays there while content loads, until the user interacts. Without the extra, or with an unknown title, it opens as it does today.

The screen is configured entirely through intent extras. initIntentData copies them into fields and ends by calling initTop. None of those fields says where on the page the user wants to land. After mStl.setViewPager(mVp, titleList.toTypedArray()) nothing else happens in initViewPager, so the pager stays on its first page and the scroll view stays at offset 0.

That matters because the tabs are not at the top. The header image, the description and the recommendation strip probably all sit above them. LightUpCityActivity and CityRankAdapter both start this screen with a plain Intent on CityDetailsActivity. An extra optional string fits that style better than a new start method, and those two callers need no change.

I want the extra to carry the tab title rather than an index. The titles come from a string array resource, and getMoreListsSuccess already matches tabs by title, with i kept in step with fragments. An index would silently point at another tab if someone reordered that array. A title either matches or does not, and a title that does not match can simply mean the normal opening.

The state is one nullable field, targetMoreTitle. Null means that there is nothing to do, which is also the value when the extra is absent. I prefer null to an empty default here, because every later check is then a plain question of whether a target is still pending. It is read just before initTop() runs, so it is set well before the tabs are built.

Selection belongs directly after setViewPager. By then titleList is filled and the tab strip should be following the pager, so mVp.setCurrentItem(index, false) ought to move both without an animation. If indexOf returns -1, I reset the field to null, so that an unknown title does not scroll the page to a tab that nobody asked for.

Selecting the tab is not enough, since the user would still see the header. The page also has to scroll, and the difficulty is timing. The recommendations, the "more" lists and the find records arrive in separate callbacks. Each callback can change the height of the content, either above the tabs or below them. A single scroll at start would land too high once the recommendation strip fills, or be clamped while the find list is still empty.

So I align the page after each of the three success callbacks, for as long as the target is pending. The scroll is posted on mNsv rather than done inline, because notifyDataSetChanged only requests a layout. The posted block runs once that layout pass is done, and the position it reads is then the new one. It checks the target again when it runs, since the user may have touched the screen in between.

For the position, mStl.top alone would only be right if the tab strip were a direct child of the scroll view's content, and I do not want to depend on that nesting. ViewGroup.offsetDescendantRectToMyCoords converts the bounds through any number of parents into mNsv's content coordinates. It does require mStl to be somewhere inside mNsv, which still has to be checked against the layout. The header comment says the title bar fades over the header image, so it overlays the page. I subtract titleBar.height to keep the tabs from ending up underneath it, and clamp the result at 0.

Repeated alignment needs a clear end, or a late response would pull the page away from someone who is already reading. I considered detecting user scrolls in onScrollChange, but that callback also fires for the programmatic scrolls, so it would need another flag. It would also miss a tap on a different tab. Activity.onUserInteraction covers touches and key presses in one place and takes no arguments, so I clear the target there.

At the same moment I remove the extra from the intent. If the activity is later recreated in the same process, for example on rotation, the screen should not jump back to the requested tab after the user has moved on. After process death the system probably delivers the intent with its extra again, and the screen then opens on the tab once more. I accept that, because it is the same as a fresh open.

Take a caller that passes "moreTitle" with the value "美食", and suppose that title is at index 3. Today the extra is never read, so the pager shows index 0 and the scroll offset is 0. With the change the pager shows index 3. If the tab strip lies 1500 px down the content and the title bar is 88 px high, the first response scrolls the page to 1412. If the recommendations then push the strip down to 1900, the next alignment goes to 1812.

With the value "交通", and no such title in the array, indexOf gives -1 and the field becomes null. The pager stays on index 0, and scrollToMoreTabs returns at once after each response, so the offset stays 0. An intent without the extra takes the same path with even less work, because the field is null from the start. That is what both existing callers get.

Paging deserves a thought, because a programmatic scroll reaches the scroll listener like any other. The header comment says isLoadingFind and hasMoreFind guard the find requests, so aligning while a find page loads should not trigger a second request. In getFindListsSuccess the flag is cleared in the same call, before the posted scroll runs. If the alignment then reaches the bottom, the next page is requested just as if the user had scrolled there, which is right for a short page.

A test should open the screen with a known title and check the selected page and that the tab strip sits just below the title bar once all three callbacks have run. It should deliver the recommendations last as well, since that order shifts the tabs after they were already aligned. Further cases are a missing extra and an unknown title, which must leave page 0 and offset 0. A final case touches the screen between two responses and expects the second one to leave the offset alone.

@@ -5,11 +5,13 @@
  * the adapters already hold. initView must run initIntentData first, since myId feeds the find
  * adapter and every request. The scroll listener fades the title bar over the header image and
  * requests the next find page near the bottom, with isLoadingFind and hasMoreFind guarding the
- * paging.
+ * paging. An optional extra names the "more" tab to open on; the page is then kept scrolled to the
+ * tabs while responses arrive, until the user interacts with the screen.
  */
 package com.cn.valtaro.function.light_up_city.view.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -79,6 +81,16 @@
     // strip.
     private var lightUpCityList = arrayListOf<String>()
 
+    // Title of the "more" tab the caller wants to land on, or null when the page opens at the top
+    // as usual. It goes back to null for an unknown title and as soon as the user interacts.
+    private var targetMoreTitle: String? = null
+
+    companion object {
+        // Optional String extra: one of the titles in R.array.city_more_title_list. The screen
+        // opens with that tab selected and scrolled into view.
+        const val EXTRA_MORE_TITLE = "moreTitle"
+    }
+
 
     private fun initAdapter() {
         cityRecommendAdapter = CityRecommendAdapter()
@@ -151,6 +163,9 @@
         if (imageList != null) {
             lightUpCityList.addAll(imageList)
         }
+
+        // Stays null when the caller did not ask for a tab.
+        targetMoreTitle = intent.getStringExtra(EXTRA_MORE_TITLE)
 
         initTop()
     }
@@ -227,6 +242,8 @@
         // Keeps up to 5 pages on each side alive, so the fragments given data stay in memory.
         mVp.offscreenPageLimit = 5
         mStl.setViewPager(mVp, titleList.toTypedArray())
+        // Needs titleList and the adapter, so it comes last.
+        selectTargetMoreTab()
     }
 
     // Advances pageNum and requests that page with the first page's timestamp; unlike the scroll
@@ -247,6 +264,49 @@
         // notifyDataSetChanged then redraws it.
         this.foodSceneryRecords.addAll(foodSceneryRecords)
         cityRecommendAdapter.notifyDataSetChanged()
+        // The filled strip can push the tabs further down the page.
+        scrollToMoreTabs()
+    }
+
+    // Selects the tab named by the intent. A title that is not in titleList is dropped, so the
+    // page then opens exactly as it does without the extra.
+    private fun selectTargetMoreTab() {
+        val title = targetMoreTitle ?: return
+        val index = titleList.indexOf(title)
+        if (index == -1) {
+            targetMoreTitle = null
+            return
+        }
+        mVp.setCurrentItem(index, false)
+    }
+
+    // Brings the tab strip to just below the title bar while a requested tab is pending. Called
+    // after every response, because each one can change the content height above or below the tabs.
+    private fun scrollToMoreTabs() {
+        if (targetMoreTitle == null) {
+            return
+        }
+        // Posted so that the layout requested by the new data is done before positions are read.
+        mNsv.post {
+            // The user may have interacted between the response and this block.
+            if (targetMoreTitle != null) {
+                val tabBounds = Rect()
+                mStl.getDrawingRect(tabBounds)
+                mNsv.offsetDescendantRectToMyCoords(mStl, tabBounds)
+                // The title bar lies over the page, so its height is left free above the tabs.
+                mNsv.scrollTo(0, (tabBounds.top - titleBar.height).coerceAtLeast(0))
+            }
+        }
+    }
+
+    // The first touch or key press hands the scroll position over to the user. The extra is
+    // removed too, so a recreated activity does not jump back to the requested tab.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (targetMoreTitle != null) {
+            targetMoreTitle = null
+            intent.removeExtra(EXTRA_MORE_TITLE)
+        }
     }
 
     override fun getFindListsSuccess(records: Records) {
@@ -257,6 +317,8 @@
         // Appends the page, then clears the loading flag so the next bottom scroll can load again.
         cites.addAll(records.records)
         cityFindAdapter.notifyDataSetChanged()
+        // Before the find list has content the page may be too short to reach the tabs.
+        scrollToMoreTabs()
         isLoadingFind = false
         // A page shorter than pageSize ends paging: with 13 records against 20, hasMoreFind
         // becomes false.
@@ -308,6 +370,7 @@
             // i advances for every title, matched or not, so it stays aligned with fragments.
             i++
         }
+        scrollToMoreTabs()
 
 
     }
